The brand filter list is grouped under pinyin letter headers, but nothing lets the screen jump to a letter. A side letter index or a search has to walk the adapter's data itself, match letters by hand and remember any header views. The adapter should find a letter's group position itself and be able to scroll a list so that group's header sits at the top.

Today the adapter binds each group's `brand_pinyin` into `tv_brand_pinyin` and nests that group's brands below it, and the only public surface beyond the constructor is `setOnEditClickListener` and its `OnEditClickListener` interface. The rows are ordered by letter, which is exactly what an alphabet side bar needs. But the adapter offers no way to turn a letter into a row position. A caller such as the car list fragment, which holds this adapter as `sortAdapter`, would have to loop over `getData()` and compare strings itself. It would also have to add the count of any header views, or it would land one or more rows off.

I want two things on the adapter, because it is the class that knows what a group's header text is. The first is a lookup that returns the adapter position of the first group whose pinyin matches a given letter, or -1 when none matches. The second scrolls a given RecyclerView to that position. I could keep only the lookup and let callers call `scrollToPosition`. The trouble is that `scrollToPosition` only scrolls the item into view, so a jump downwards leaves the group's header at the bottom of the screen. With a `LinearLayoutManager`, `scrollToPositionWithOffset(position, 0)` pins the header to the top, which is what a letter index should do. For any other layout manager I fall back to plain `scrollToPosition`. The scroll method returns false, and does not move the list, when no group matches, so the side bar can decide what to show.

Matching trims the requested letter and the group's pinyin and compares them ignoring case. An index bar may send "b" while the data holds "B", or the data may carry stray spaces. A null letter or a group with a null pinyin never matches and causes no crash. The result adds `getHeaderLayoutCount()`, so a header view put in front of the groups does not throw off the position. I return the first match only, because groups are expected to be unique per letter. If they are not, jumping to the first one is still the sensible choice. Nothing in `convert` or in the click path changes, and callers that only set the edit listener compile and behave as before. The class comment at the top gets one more sentence, because it describes what the adapter offers.

Take groups whose pinyin are "A", "B" and "C", with no header views. A lookup of "b" gives 1, " C " gives 2, and "Z" gives -1, so scrolling to "Z" returns false and the list stays put. Add one header view, and "b" gives 2. Today there is no call at all for these cases, and a hand-written loop that forgot the header would give 1 and show the "A" group instead.

A test should pin down case-insensitive and trimmed matching, -1 for a missing letter and for null, and the header offset. It should also check that `scrollToPinyin` returns false without scrolling when nothing matches.

@@ -3,7 +3,8 @@
  * and forwards a brand tap to a single OnEditClickListener. Every bind gives the row's inner
  * RecyclerView a fresh BrandSortSubAdapter holding the group's list. The inner adapter's item
  * click becomes onEditClick, carrying the outer row position and the tapped brand's id, logo and
- * name.
+ * name. A pinyin letter can be turned into the position of its group, and a list can be
+ * scrolled so that group's header sits at the top, for use by a letter index or a search.
  */
 package com.jaltato.jaltato.main.tab1.adapter;
 
@@ -76,4 +77,42 @@
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
         this.mOnEditClickListener = onEditClickListener;
     }
+
+    /**
+     * Returns the adapter position of the first group whose pinyin header matches the given
+     * letter, ignoring case and surrounding spaces, or -1 when no group matches. Header views
+     * added to this adapter are counted, so the result can be handed straight to the RecyclerView.
+     */
+    public int getPositionForPinyin(String pinyin) {
+        if (pinyin == null) {
+            return -1;
+        }
+        String wanted = pinyin.trim();
+        List<CarBrandEntity.DatalistBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String groupPinyin = data.get(i).getBrand_pinyin();
+            if (groupPinyin != null && groupPinyin.trim().equalsIgnoreCase(wanted)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the matching group's header sits at the top. Returns false, leaving
+     * the list where it is, when no group matches.
+     */
+    public boolean scrollToPinyin(RecyclerView recyclerView, String pinyin) {
+        int position = getPositionForPinyin(pinyin);
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
 }
